createImageMap hands the result to the callback in three separate spots, and each argument check must remember its own call before returning. A check added later could easily leave the caller waiting. Deliver the result from one spot, with codes and items unchanged.

Every way out of createImageMap currently carries its own callback.ready(result): one in the null-arguments check, one in the null-node check, and one at the end after the items are assigned. The comment above the first check spells out the rule that an early exit must still answer the caller, but only repetition enforces it. ImageMap simply passes its args and callback through to this method, so a forgotten call here would mean the caller never hears back. Nothing is wrong today; the weakness is that the next validation step has to copy two lines correctly.

I want to separate working out the result from delivering it. createImageMap creates the result, lets a private method called collectItems fill it, and then calls ready once. Inside collectItems, a failed check sets _code and returns, and the normal path ends with the assignment to _items. I considered an else-if chain in the one method, but that pushes the selection code a level deeper and gets worse with each new check. A small helper that sets the code and calls ready would shorten the checks yet still leave several delivery points. A try/finally would also give one call, but it would invoke the callback when an exception escapes, which the present code does not do, so I avoid it.

With args null, the present code sets ERROR_NULL_ARGUMENTS, calls ready and returns; afterwards collectItems sets the same code and returns, and createImageMap makes the one ready call. With args whose node is null, the code is ERROR_NULL_SCENE in both versions, again with one call. The order of the checks stays, so args.node is still read only once args is known to be non-null. An exception thrown while collecting still propagates before ready is reached.

The comment about early exits has to change, since those exits no longer touch the callback. A test should count ready calls and expect exactly one for null args, for a null node and for a normal request, and check the code in the two failing cases.

@@ -31,19 +31,27 @@
    {
       ImageMapResultImpl result = new ImageMapResultImpl();
 
-      // Each early exit still calls the callback, so a caller waiting on ready is always answered,
-      // with an empty item list and the matching error code.
+      // The only place the result is delivered, so a caller waiting on ready is answered whether
+      // or not the arguments were valid.
+      collectItems(args, result);
+      callback.ready(result);
+   }
+
+   /**
+    * Validates the arguments and fills the result with the matching items. An early return leaves
+    * the item list empty and the matching error code set.
+    */
+   private static void collectItems (ImageMapArguments args, ImageMapResultImpl result)
+   {
       if (args == null) 
       {
          result._code = ImageMapErrorCodes.ERROR_NULL_ARGUMENTS;
-         callback.ready(result);
          return;
       }
 
       if (args.node == null) 
       {
          result._code = ImageMapErrorCodes.ERROR_NULL_SCENE;
-         callback.ready(result);
          return;
       }
 
@@ -84,8 +92,6 @@
          //
          result._items = list.reverse();
       }
-
-      callback.ready(result);
    }
 
    /**
